When a dragon dies near a cliff, a steep slope or the edge of an island, the skeleton breaks apart. Every bone is dropped onto its own column's surface with no limit on how far that surface is from the centre. Pieces over a drop land far below the rest, and a column with nothing in it sends its bone to the very bottom of the world. The centre of the death site is already checked for this, but the individual pieces are not. Bones that cannot sit near the rest of the skeleton should be left out, so the remains stay one connected shape.

Right now `place` checks only the centre column. It rejects the spot if the surface there is at or below `level.getMinY() + 1`, or more than 64 blocks from the dragon's height. After that, every spine bone, rib and the skull goes through `ground()`. That method reads the `MOTION_BLOCKING_NO_LEAVES` heightmap for its own x and z and returns that height with no checks at all. So the skeleton spans seventeen columns, and each one trusts its own heightmap value blindly.

That goes wrong in two ways. First, if a column has no motion-blocking block at all, as at the rim of a floating island, the heightmap gives the world's minimum height. `put` sees air there and places a bone at the bottom of the world. Second, on a cliff the front half of the spine can land tens of blocks below the back half. That is not draping over uneven terrain. It splits the skeleton into pieces that no longer read as one body.

Take a dragon that dies on a ledge with the centre surface at y = 80, where the columns ahead of the centre drop to y = 40. Today the spine steps from i = 1 onward, the rib pair at i = 2 and the skull all land at y = 40, forty blocks under the rest. Or take a centre at y = 60 on an island where the columns for i = 3, 4 and 5 are empty. Those two spine bones and the skull end up at the minimum height. With the fix, both cases keep only the pieces that sit near y = 80 or y = 60, and the far ones are skipped.

I fix this in `ground()` itself, because every piece already goes through it. It gets the centre surface height as an extra argument. It returns null when the column's height is at or below `getMinY() + 1`, which mirrors the centre guard, or when the height differs from the centre by more than a small step limit. I make that limit a constant of four blocks. That is enough for hills and a block or two of terrain noise, and small enough to drop cliff faces. Comparing against the centre rather than the neighbouring piece is simpler. It also keeps a gentle but long slope from carrying the skull far away one step at a time.

I could instead reject the whole skeleton as soon as any column fails. The method already treats a blocked spot as "leave that piece out", in the comment in `put`, so skipping single pieces fits the existing style better. A mostly intact skeleton on a ledge is also a better result than nothing. Clamping bad columns to the centre height would be worse, because it puts bones floating in mid-air over the drop.

Because `ground()` can now return null, every caller has to deal with it. There is a subtle point in the rib code. The rib positions are currently derived from the spine position `p`. If the spine column is skipped, `p` would be null, even though the rib columns two blocks to the side might be perfectly good ground. So I keep the unadjusted column position (centre shifted by `i` along `facing`) and branch the ribs off that. `ground()` ignores the incoming y anyway, so the rib x and z come out exactly as before. A rib whose base column fails skips both of its blocks. That way no lone upper rib block is left hanging. The skull is placed only when its column passes.

Nothing changes for flat or gently rolling ground. Every column passes, and the positions, block states and order of placement are the same as now. The particle burst still uses the centre coordinates. The public `place` signature is untouched, so the dragon's own call works as it does. The header comment still holds. The doc comment on `ground()` needs a sentence about the null result.

A test should place remains on a flat platform and expect all ten spine blocks, twelve rib blocks and the skull. It should then cut the platform off past the centre, either over empty space or with a drop of more than four blocks, and expect the pieces there to be absent and nothing at the world bottom. It should also check that a two-block rise is still followed.

@@ -21,6 +21,9 @@
 
 /** Places the fossil bone structure where a dragon's death hits the ground. */
 public final class DragonRemains {
+    /** How far a column's surface may lie above or below the centre surface and still take a piece. */
+    private static final int MAX_STEP = 4;
+
     private DragonRemains() {
     }
 
@@ -44,33 +47,45 @@
         // The spine covers ten columns, from 5 behind to 4 ahead of the centre, and the skull
         // takes column 5.
         for (int i = -5; i <= 4; i++) {
-            BlockPos p = ground(level, new BlockPos(x, y, z).relative(facing, i));
-            put(level, p, spine);
+            BlockPos column = new BlockPos(x, y, z).relative(facing, i);
+            BlockPos p = ground(level, column, y);
+            if (p != null) {
+                put(level, p, spine);
+            }
             // ribs branching off every two blocks
             if (i >= -3 && i <= 2 && Math.floorMod(i, 2) == 0) {
                 // Ribs grow at i = -2, 0 and 2 (the even steps in -3..2); s = -1 and +1 put one
                 // two-block-high rib two blocks out on each side.
                 for (int s = -1; s <= 1; s += 2) {
-                    BlockPos r = p.relative(side, s * 2);
-                    BlockPos base = ground(level, r);
-                    put(level, base, rib);
-                    put(level, base.above(), rib);
+                    // branch off the column, not p, so a skipped spine piece keeps its ribs
+                    BlockPos base = ground(level, column.relative(side, s * 2), y);
+                    if (base != null) {
+                        put(level, base, rib);
+                        put(level, base.above(), rib);
+                    }
                 }
             }
         }
         // skull at the front
-        BlockPos skull = ground(level, new BlockPos(x, y, z).relative(facing, 5));
-        put(level, skull, ModBeta.DRAGON_REMAINS.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, facing));
+        BlockPos skull = ground(level, new BlockPos(x, y, z).relative(facing, 5), y);
+        if (skull != null) {
+            put(level, skull, ModBeta.DRAGON_REMAINS.get().defaultBlockState()
+                    .setValue(HorizontalDirectionalBlock.FACING, facing));
+        }
         level.sendParticles(ParticleTypes.SOUL, x + 0.5, y + 1, z + 0.5, 60, 3, 1, 3, 0.03);
     }
 
     /**
      * Only x and z of p matter, because the incoming y is replaced by that column's surface
-     * height.
+     * height. Returns null when the column is empty down to the bottom of the world, or when its
+     * surface lies more than MAX_STEP blocks above or below centreY, so that piece is left out
+     * instead of falling into the void or down a cliff.
      */
-    private static BlockPos ground(ServerLevel level, BlockPos p) {
+    private static BlockPos ground(ServerLevel level, BlockPos p, int centreY) {
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.getX(), p.getZ());
+        if (y <= level.getMinY() + 1 || Math.abs(y - centreY) > MAX_STEP) {
+            return null;
+        }
         return new BlockPos(p.getX(), y, p.getZ());
     }
 
